The refresh button on the list widget does not behave well when more than one instance is on the home screen. Every instance's button uses the same broadcast with the same request code, so each redraw cancels the button of the instance drawn before it. Only the last instance's button then does anything. When a tap does go through, it rebuilds every instance, yet only the last one's conversion task is kept. Tapping refresh should work on every instance and should refresh the instance that was tapped. The existing two-hour throttle stays as it is.

Today each pass of the redraw loop builds the refresh broadcast from the same action string and asks for a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Extras do not distinguish pending intents, and request code 0 with the same action yields the same identity every time. So the second pass cancels the pending intent the first pass already pushed to its widget. Take two instances with ids 12 and 15. After a redraw, widget 12's reset image holds a cancelled pending intent and tapping it does nothing. Widget 15's button works, and it rebuilds both 12 and 15.

That full rebuild is not very useful either. The loop clears RemoteViewsServiceCurrency.isExecuted and overwrites RemoteViewsServiceCurrency.feed on every pass, so only the last widget's conversion task survives. Rebuilding everything resets the spinners on all instances, but the stored task is always the one for whichever id comes last from getAppWidgetIds, not the one the user touched.

The fix starts where the button is wired. The refresh intent carries AppWidgetManager.EXTRA_APPWIDGET_ID for the widget being drawn, and the pending intent uses the widget id as its request code. Distinct request codes give each instance its own pending intent. FLAG_CANCEL_CURRENT then only replaces the earlier intent of the same widget, so widget 12 keeps a live button after widget 15 is drawn. The comment above that call currently says it replaces any earlier intent for the same action. That becomes false and has to say "for the same widget".

On the receiving side, a small static helper picks which ids to rebuild. It reads the id extra and compares it with the ids the manager currently reports for this provider. If it finds a match, it returns a one-element array with that id. If the extra is missing, is INVALID_APPWIDGET_ID, or names a widget that no longer exists, it returns every id, which is today's behaviour. The fallback keeps any other sender of the action working. It also avoids redrawing a deleted widget because a stale pending intent fired. onReceive calls this helper instead of building the ComponentName inline. The comment claiming that every instance is rebuilt changes to describe the targeted refresh, and the class header gains a sentence about it too.

I considered keeping the rebuild of all instances and only fixing the request codes. That would make every button live, but the surviving conversion task would still belong to the last widget rather than the tapped one. Another option was to reorder the ids so the tapped widget comes last. That leans on an accidental property of the static fields and is hard to read. Rebuilding only the tapped widget matches what the user asked for and leaves that widget's task stored.

The throttle is untouched. It still checks the single stored timestamp with the same >= comparison and still writes it only after a rebuild. The toast and onDeleted's removal of the key also stay the same, so the preference key used by the tests keeps its meaning. One consequence is deliberate: after tapping widget 12, a tap on widget 15 within the limit is refused even though 15 was not redrawn. The throttle exists to limit rate requests, and those are shared, so one timestamp is still right. Widget 15 catches up on its next system update. Redraws from onUpdate and from the static updateAppWidget that SettingsActivity calls go through the same loop and now just produce per-widget buttons. Their ids and results are otherwise unchanged.

The example with widgets 12 and 15 now gives two live pending intents with request codes 12 and 15. Tapping widget 12 with no stored timestamp calls upDateTheWidget with the array containing only 12. The stored feed then belongs to widget 12, and the timestamp is written. A broadcast of the action without any extra still rebuilds 12 and 15 as before.

A Robolectric test should create two list widgets and send the refresh action carrying the first id with no timestamp stored. It should check that the timestamp key is written, and that RemoteViewsServiceCurrency.feed was built for that first widget. A second case can send the action with an unknown id and confirm every instance is still rebuilt.

@@ -3,8 +3,9 @@
  * decimals, colours, text size and theme from default shared preferences, fills a RemoteViews and
  * points its list at RemoteViewsServiceCurrency. Redraws come from system updates, from the static
  * updateAppWidget and from the widget's refresh button, whose broadcast onReceive throttles by a
- * stored timestamp that onDeleted clears. Each redraw also stores a conversion task in static
- * fields of RemoteViewsServiceCurrency before the list data is marked changed.
+ * stored timestamp that onDeleted clears. The refresh broadcast carries the id of the widget whose
+ * button was tapped, so only that widget is redrawn. Each redraw also stores a conversion task in
+ * static fields of RemoteViewsServiceCurrency before the list data is marked changed.
  */
 package com.mivivio.widgets;
 
@@ -117,10 +118,12 @@
 			mainIntent.setComponent(new ComponentName("com.mivivio.currencyconverter", "com.mivivio.currencyconverter.MainActivity"));
 			PendingIntent pendingMainIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
 
-			// Custom broadcast handled by onReceive; FLAG_CANCEL_CURRENT replaces any earlier
-			// pending intent for the same action with this one.
+			// Custom broadcast handled by onReceive, carrying this widget's id. The widget id is
+			// also the request code, so every widget keeps its own pending intent and
+			// FLAG_CANCEL_CURRENT only replaces an earlier one of the same widget.
 			Intent refreshRates = new Intent("widget.MIVIVIO_CURRENCYCONVERTER_CLICK_REFRESH_LIST");
-			PendingIntent pendingIntentRefreshRates = PendingIntent.getBroadcast(context, 0, refreshRates, PendingIntent.FLAG_CANCEL_CURRENT);
+			refreshRates.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			PendingIntent pendingIntentRefreshRates = PendingIntent.getBroadcast(context, appWidgetId, refreshRates, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -230,6 +233,23 @@
 			isoBaseCodes.clear();
 			baseCurrencies.clear();
 		}
+	}
+
+	// Picks the widgets a refresh broadcast should rebuild: the widget whose button was tapped when
+	// the broadcast names one that still exists, otherwise every instance of this provider.
+	private static int[] getRefreshTargetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+		ComponentName thisAppWidget_List = new ComponentName(context.getPackageName(), CurrencyConverterWidgetList.class.getName());
+		int[] appWidgetIds_List = appWidgetManager.getAppWidgetIds(thisAppWidget_List);
+
+		int iTappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (iTappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			for (int iWidgetId : appWidgetIds_List) {
+				if (iWidgetId == iTappedWidgetId) {
+					return new int[] { iTappedWidgetId };
+				}
+			}
+		}
+		return appWidgetIds_List;
 	}
 
 	@Override
@@ -261,12 +281,10 @@
 			}
 
 			if (bDoUpdate) {
-				// Get all ids
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				// Every instance of this provider is rebuilt, not only the widget whose button was
-				// tapped.
-				ComponentName thisAppWidget_List = new ComponentName(context.getPackageName(), CurrencyConverterWidgetList.class.getName());
-				int[] appWidgetIds_List = appWidgetManager.getAppWidgetIds(thisAppWidget_List);
+				// Only the widget whose button was tapped is rebuilt, so the stored conversion task
+				// is its own; a broadcast without a known widget id still rebuilds every instance.
+				int[] appWidgetIds_List = getRefreshTargetIds(context, appWidgetManager, intent);
 
 				upDateTheWidget(context, appWidgetManager, appWidgetIds_List, false);
 				SharedPreferences.Editor editor = preferences.edit();
